Query results for an entity class can come back with values in the wrong fields, or fail outright. The first query for a class fixes its column names for the rest of the session, even when a later query selects different columns or lists them in another order. A narrow SELECT followed by a SELECT * on the same entity then puts values into the wrong fields or crashes on a column it cannot find. Each query should map fields using the columns its own result actually has, so that entity classes are not tied to one column layout.

Today query takes the fields from getCachedFields and the column names from loadColumnNames, then hands both to mapRow for every row. mapRow looks up each field's position with list.indexOf(f.getName()) over those names and reads the cursor at that index. loadColumnNames looks in columnCache by class. Only on a miss does it ask the cursor for getColumnNames and store the result. From then on, every query for that class reuses the stored array, whatever columns the new cursor actually holds.

That is the cause. The cached names describe an earlier cursor, but the indexes taken from them are used on the current cursor. The comment in query makes this a rule: all queries for one class must keep the same columns in the same order. Nothing enforces that rule. A caller who breaks it gets no clear error, only wrong data or a low-level cursor failure.

Take a PushEntity with fields push_id, title and body. Suppose the first query is "SELECT title, push_id FROM push", so columnCache stores [title, push_id]. A later "SELECT * FROM push" returns [push_id, title, body]. With the stale list, title resolves to index 0 and gets the push_id value as a string. push_id resolves to index 1 and calls getInt on the title text. body resolves to -1, and getString(-1) fails. With the fix, the names come from the current cursor, so push_id gets 0, title gets 1 and body gets 2, and every field gets its own value.

The same thing happens in the other direction. If SELECT * is cached first and a narrower query follows, the cached positions point past the end of the shorter result or at the wrong column. Even the same set of columns in a different order, such as an explicit column list written differently from the table definition, swaps values quietly whenever the swapped fields share a type.

I could drop columnCache and read cursor.getColumnNames() on every call. That is the simplest correct approach. But columnCache is a public static field that the constructor resets, and other code may expect it to hold the class's names. So I keep it and make loadColumnNames check the cached array against the cursor's names with Arrays.equals, which is already imported. When they match, the cached array is returned as before. When they differ, or nothing is cached yet, the cursor's names replace the entry and are returned. The cache then always reflects the most recent layout for the class. Most callers run the same query for a class again and again, so they keep getting the same cached array.

Another option would be to key the cache by class plus SQL text. That breaks down for callers that build SQL by concatenation: VolcanoModel appends areaId to the string, so every distinct id would create an entry. It also wouldn't help when two different SQL texts happen to return the same columns. Comparing the actual names is both simpler and exact.

mapRow and query keep their signatures. Callers such as DrillModel, PushModel and VolcanoModel pass (Class, sql, args) as they do now, and their results stay the same. Every query they run for a given class selects the same columns: CountEntity always sees a single count column, and DrillEntity and VolcanoEntity always use SELECT *. The comparison therefore always matches for them, and they get the cached array exactly as before. The public loadColumnNames keeps its signature and return type. Its return value is now always the current cursor's names, which is what mapRow needs.

A field whose name is missing from the current cursor still resolves to -1 in mapRow, and reading that index still fails on the cursor, because that behaviour lives outside the comparison. The difference is that -1 now means the current query really did not select the column, not that an earlier query's layout was reused. The comment in mapRow says so. The rule in the query comment is no longer true, so I replace it with a note that column names are checked against each cursor. The class header and the columnCache javadoc also describe where column names come from, so both get the same correction.

Edge cases: a cursor with zero rows still reports its column names, so a query that returns nothing updates the cache too. This does no harm because the loop never calls mapRow. Two classes that share a table are keyed separately and can't disturb each other. Column names are compared exactly and in order, so a change in order alone counts as a different layout, which is the point.

A test should run a narrow query followed by SELECT * for the same entity and check every field of the second result. It should also cover the reverse order, and two queries that select the same columns in swapped order for fields of the same type, where today's code swaps values without any error. Finally, repeated identical queries should still map correctly and keep a single columnCache entry for the class.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from one shared SQLiteDatabase into new entity objects using reflection, and passes
  * execSQL and transaction calls straight through. open keeps a single static wrapper. query runs
- * the SQL, gets the class's cached fields and column names, and calls mapRow for each row, which
- * matches fields to columns by name. The database handle, the wrapper and both caches are static,
+ * the SQL, gets the class's cached fields and the column names of the cursor it just opened, and
+ * calls mapRow for each row, which matches fields to columns by name. The column names are checked
+ * against every cursor, so one class may be read by queries that select different columns or list
+ * them in a different order. The database handle, the wrapper and both caches are static,
  * so every caller sees the same state until close.
  */
 package jp.ne.gallenor.lib.db;
@@ -29,8 +31,9 @@
     public static LibDatabase instance;
     public static SQLiteDatabase database;
     /**
-     * Per-class caches: fieldCache maps a Class to its Field[], and columnCache maps it to its
-     * column names.
+     * Per-class caches: fieldCache maps a Class to its Field[], and columnCache maps it to the
+     * column names of the most recent cursor read for it. A cached column array is only reused
+     * while the next cursor reports exactly the same names in the same order.
      */
     public static Map fieldCache;
     public static Map columnCache;
@@ -72,8 +75,8 @@
             // mapped.
             int numRows = cursor.getCount();
             Field[] fields = getCachedFields(type);
-            // Once a class has been queried, its column names come from columnCache, so all
-            // queries for one class must keep the same columns in the same order.
+            // Column names always describe this cursor: the cached array for the class is
+            // replaced whenever this query selects other columns or orders them differently.
             String[] columnNames = loadColumnNames(type, cursor);
             result = new ArrayList<>(numRows);
             for (int i = 0; i < numRows; i++) {
@@ -147,8 +150,8 @@
         int length = fields.length;
         for (int i = 0; i < length; i++) {
             Field f = fields[i];
-            // Gives -1 when the field name is not among the columns, so each field must be
-            // selected by that name.
+            // Gives -1 when the field name is not among the current cursor's columns, so each
+            // field must be selected by that name in every query for the class.
             int columnIndex = list.indexOf(f.getName());
             String fieldType = f.getType().getSimpleName();
             if (fieldType.equals("String")) {
@@ -173,9 +176,12 @@
 
     public final String[] loadColumnNames(Class type, Cursor cursor) {
         String columnNames[] = (String[]) columnCache.get(type);
-        if (columnNames == null) {
-            // Taken from the first cursor seen for this class only.
-            columnNames = cursor.getColumnNames();
+        // The cursor's own names decide the mapping. An array cached from an earlier query for
+        // this class may list other columns or the same columns in another order, and reusing it
+        // would send values to the wrong fields.
+        String cursorColumnNames[] = cursor.getColumnNames();
+        if (columnNames == null || !Arrays.equals(columnNames, cursorColumnNames)) {
+            columnNames = cursorColumnNames;
             columnCache.put(type, columnNames);
         }
         return columnNames;
